The service dealer test only ever searches the city of the first outlet. If the search ignored the typed text and always offered that outlet, the test would still pass. It also throws away what it fetches before the search, so a vehicle that already had a dealer would go unnoticed, and it never shows that the save is what stores the dealer. Please cover the second outlet's city through to the stored dealer, make sure the vehicle starts without a dealer, and check that opening the action sheet stores nothing by itself. All existing checks must stay.

The test sets up two outlets, GS0001 in Stuttgart and GS0002 in Muenchen, and its own comment says that only the first is in the searched city. The final check expects exactly one pair, GS0001 with the SERVICE role. So the second outlet serves only as something that must not show up. Nothing in the test ever picks it, and nothing shows that it can be found.

That leaves a real hole. Suppose the search sends a fixed query, or the list shows just the first outlet whatever is typed. Under the present lines there is still one row, saving it stores GS0001 as SERVICE, and the final comparison holds. The test then proves that some outlet can be saved, but not that the outlet depends on the city. A search for the other city, ending in GS0002, tells the two apart.

The second weakness is the fetch after sign-in. Its comment says plainly that the result is discarded. It does fail when the fetch is not a success, because of the cast to AsyncResult.Success, but it says nothing about the contents. If the vehicle came with GS0001 already in the SERVICE role, the final comparison would succeed even with a save that does nothing. Comparing that first result with an empty list closes the gap and keeps the early failure, since the same vehicles() call still runs. The vehicle is added with only a vin and an isOwner flag, so it probably has no dealers at that point; if it does, the setup needs to be understood before the final check can be trusted.

The third point is when the dealer gets stored. Today the stored dealers are read only at the end. If tapping a row already assigned the outlet, that would go undetected. The new case therefore reads the vehicle while the sheet is open and before the save is tapped, and expects an empty list there. With Muenchen typed, the expected values run from empty after sign-in, to empty with the sheet open, to the single pair GS0002 and SERVICE after the save.

I want this as a separate test and not as a second round inside the existing one. Saving Stuttgart and then Muenchen on the same vehicle would also raise the question of whether a second SERVICE dealer replaces the first or joins it. That is a different rule, and these lines do not settle it. A fresh vehicle per test keeps the expectation at exactly one pair, and a failure then points at the city searched.

Two tests need the same setup, so the stand-in, the user, the vehicle, the outlets and the sign-in move into withOutlets, which takes the steps to run as a lambda. The lambda runs inside the use block, so the stand-in is still open during the steps and closed after them, even when an assertion throws. Passing a lambda also means the helper never has to name the stand-in's type. The empty-dealers check sits in the helper too, so both tests start from the same proven state.

Two smaller helpers remove the other repetition. dealers() fetches the vehicles and turns the single one's dealers into id and role pairs, which is the expression the final check already uses, so that comparison keeps its meaning. openSearch() starts the activity with the same intent arguments as before: false, the VIN and DealerRole.SERVICE. It asks RuntimeEnvironment for the application directly, so the local app variable is no longer needed.

I considered sharing the typing, clicking and saving steps as well, or running one parameterised flow for both cities. The existing test has screen checks between those steps, and their names probably identify individual screenshots. Reusing a name for another outlet could confuse them, and making the checks conditional would make the flow harder to read. So the new test spells out its few steps and leaves appearance to the existing one.

Timing matters in the new case. It first waits for the empty state to show, so the text is not typed into a screen that is still starting. It then waits for exactly one row with no animation running before clicking, and for the bottom sheet fragment before using it. After the save it waits for RESULT_OK, because reading the vehicle sooner could find the list still empty. The second outlet also has no street in its address, unlike the first, so this path takes an incomplete address through the list and the sheet.

Two comments stop being true and have to follow. The one above the outlets speaks of a single searched city, while now each city has one outlet and either search must settle at one row. The header describes one search and two fetches, and must mention both cities and the read while the sheet is open. What the tests should pin down is the full pair in each case, GS0001 or GS0002 with SERVICE, and the empty list until the save.

@@ -1,8 +1,9 @@
 /*
  * Covers picking a service dealer for an owned vehicle. Two outlets in different cities are set up
- * first. A search for one city must list exactly one row, and saving that row from the action
- * sheet must give the vehicle that outlet in the `SERVICE` role. The vehicle list is fetched once
- * before the search and once after the save to read the stored dealer.
+ * first. A search for either city must list exactly one row, and saving that row from the action
+ * sheet must give the vehicle that city's outlet in the `SERVICE` role. The vehicle list is fetched
+ * before each search, when no dealer may be stored yet, and after each save to read the stored
+ * dealer. The second test also fetches it with the sheet open, since only the save may store one.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant
 
@@ -38,24 +39,34 @@
      */
     private fun vehicles() = (StandInApp.await { MBCarKit.vehicleInfoRepository().fetchVehiclesAwait() } as AsyncResult.Success).value
 
-    @Test
-    fun theDealerSavedIsTheVehicles() {
-        val app = RuntimeEnvironment.getApplication()
+    /** The stored dealers of the one vehicle, each as its id and role. */
+    private fun dealers() = vehicles().single().dealers.map { it.dealerId to it.role }
+
+    /** Signs in the owner of a vehicle without a dealer, with one outlet in each of two cities, and runs [steps]. */
+    private fun withOutlets(steps: () -> Unit) {
         StandInApp.startFamily().use { standIn ->
             standIn.addUser(LOGIN)
             standIn.addVehicle(LOGIN, JsonObject().apply { addProperty("vin", VIN); addProperty("isOwner", true) })
-            // Only the first outlet is in the searched city, which is why the list must settle at
-            // one row.
+            // Each city has one outlet, which is why the list must settle at one row whichever of
+            // the two is searched.
             FamilyRoutes.setOutlets(standIn, JsonParser.parseString("""[
                 {"id": "GS0001", "legalName": "Autohaus Nord", "address": {"city": "Stuttgart", "zipCode": "70173", "street": "Hauptstr. 1"}},
                 {"id": "GS0002", "legalName": "Autohaus Sued", "address": {"city": "Muenchen", "zipCode": "80331"}}]""").asJsonArray)
             StandInApp.signIn(standIn, LOGIN)
-            // The result is discarded; the call fetches the vehicles once after sign-in and fails
-            // early if that fetch is not a success.
-            vehicles()
+            // No dealer may be stored yet, or the checks after a save would prove nothing. This also
+            // fails early if the fetch after sign-in is not a success.
+            assertEquals(listOf<Any>(), dealers())
+            steps()
+        }
+    }
 
-            val search = StandInApp.open(SearchMerchantActivity::class.java,
-                SearchMerchantActivity.getStartIntent(app, false, VIN, DealerRole.SERVICE))
+    private fun openSearch() = StandInApp.open(SearchMerchantActivity::class.java,
+        SearchMerchantActivity.getStartIntent(RuntimeEnvironment.getApplication(), false, VIN, DealerRole.SERVICE))
+
+    @Test
+    fun theDealerSavedIsTheVehicles() {
+        withOutlets {
+            val search = openSearch()
             // before a search: the empty state's title and text, one under the other
             StandInApp.idleFramesUntil { search.requireViewById<android.view.View>(R.id.view_no_listings).isShown }
             assertEquals(listOf<String>(), ScreenCheck.check(search.requireViewById<android.view.View>(R.id.content_container), "dealer-search-empty"))
@@ -78,7 +89,29 @@
 
             // Exactly one dealer must be stored, pairing the first outlet's id with the `SERVICE`
             // role asked for in the intent.
-            assertEquals(listOf("GS0001" to DealerRole.SERVICE), vehicles().single().dealers.map { it.dealerId to it.role })
+            assertEquals(listOf("GS0001" to DealerRole.SERVICE), dealers())
+        }
+    }
+
+    /** The outlet offered follows the city searched, and it is the save that stores it, not the opened sheet. */
+    @Test
+    fun theOtherCitysDealerIsStoredOnlyOnceSaved() {
+        withOutlets {
+            val search = openSearch()
+            StandInApp.idleFramesUntil { search.requireViewById<android.view.View>(R.id.view_no_listings).isShown }
+            search.requireViewById<EditText>(R.id.edit_merchant_search).setText("Muenchen")
+            val list = search.requireViewById<RecyclerView>(R.id.recycler_merchants)
+            StandInApp.idleFramesUntil { list.childCount == 1 && !list.isAnimating }
+            list.getChildAt(0).performClick()
+
+            StandInApp.idleFramesUntil { search.supportFragmentManager.fragments.any { it is DealerActionBottomSheetDialogFragment } }
+            val actions = search.supportFragmentManager.fragments.filterIsInstance<DealerActionBottomSheetDialogFragment>().single()
+            // The sheet is open but nothing has been saved.
+            assertEquals(listOf<Any>(), dealers())
+            actions.requireView().requireViewById<android.view.View>(R.id.tv_save).performClick()
+            StandInApp.idleFramesUntil { shadowOf(search).resultCode == Activity.RESULT_OK }
+
+            assertEquals(listOf("GS0002" to DealerRole.SERVICE), dealers())
         }
     }
 
